When the cart detail is requested again while an earlier request is still running, both run to the end. Whichever reply arrives last fills the list, so a slow answer for an old isTax and type choice can replace the one the user is looking at. The loading state also goes away as soon as the first of them ends. Make the newest request the only one that counts: an older one should be cancelled, with its result, message or error no longer shown, and loading should stay until the newest ends. A single request must behave as it does now.

The comment above getShopCardetail states the present rule plainly: each call starts a new request, and an earlier one is not cancelled. Every call builds its own chain and ends in a fresh ErrorHandleSubscriber, and nothing in the presenter remembers that another chain is in flight. So two calls close together give two independent subscribers, both entitled to talk to the same view.

That matters because the view has one place for the result. A successful reply goes to callBackListSuccess, and I see no sign that the isTax or type the reply belongs to travels with it, so the view probably cannot tell a late answer from a current one. ShopCarActivity asks for the detail with (1, 1) and with (1, 2), which looks like two choices on the same screen. The order of the replies depends on the network, not on the order in which the user chose.

Take getShopCardetail(1, 1) followed a moment later by getShopCardetail(1, 2), with the second reply arriving first. Under the present lines the reply for type 2 is handled, its doFinally calls hideLoading while the type 1 request is still out, and then the reply for type 1 arrives and is handled too. The user has chosen type 2 and ends up with the list for type 1. Under the new lines the second call disposes the first subscription, so only the type 2 reply reaches onNext, and hideLoading runs once, when that request ends.

The loading state is a second symptom of the same cause. Each chain calls showLoading in doOnSubscribe and hideLoading in doFinally without regard to the other. Simply disposing the old chain does not settle this, because doFinally also runs on disposal: the old request would hide the loading state just as the new one takes over, and the new showLoading is only posted to the main thread. So I need both a handle to cancel with and a way for a finishing request to know whether it is still the newest.

I keep two small fields for that. mNewestRequest is a counter, and each call takes the next number into a local that its doFinally lambda captures. mCartRequest is the Disposable of the running subscription, stored in onSubscribe of the subscriber. The order inside getShopCardetail is important: the number goes up before the old handle is disposed. When disposal triggers the old doFinally, finishRequest compares 1 with 2, sees that the request has been replaced, and leaves the loading state alone. With the two steps the other way round the old request would still look newest and would hide it.

I consider a subject of queries with switchMap, which also keeps only the newest inner stream. It would need one long-lived subscription set up somewhere, and an error from one inner request would end the outer stream unless it were caught inside, which changes how errors reach RxErrorHandler. Comparing numbers in onNext without disposing would also keep stale lists away, but errors would still go to the handler and the useless request would run on. Disposing stops results, messages and errors in one step, and the existing onNext can stay exactly as it is.

Overriding onSubscribe is safe here, since the present anonymous subscriber compiles while supplying only onNext, so the base class must already have an implementation. I call super.onSubscribe first in case it does something there. The subscriber receives its Disposable during subscribe, before any reply can be delivered, so the handle is in place by the time a following call on the same thread wants it. This relies on getShopCardetail being called on the main thread, where the observeOn already delivers results; calls from an activity probably are, and with that no locking is needed for the fields.

Some edge cases follow from the order of events. If the second call comes before the first has been subscribed on the main thread, the pending work is dropped, so the first request is probably never sent and never shows loading; the second shows it itself. If a request has already ended, finishRequest has set mCartRequest to null and the next call has nothing to dispose. When the lifecycle binding ends the newest request, its number still matches, so hideLoading is called as it is now. A repeated call with the same two arguments is treated like any other: the running one is replaced.

Disposal in mid-request is not new to this chain, because bindToLifecycle already ends it that way when the screen goes. What still has to be checked is whether ShopCarActivity ever issues both calls back to back and expects two answers. Since both would go through the same callback and the order is not fixed, that is unlikely, but it is the one use this change would affect. The class comment and the method comment both need to state the new rule.

A test should use a model that returns subjects it controls, with the schedulers overridden to run directly. It should call with (1, 1) and then (1, 2), check that the first subject has lost its observer and that hideLoading has not been called, then let the second succeed and complete and expect one list and one hideLoading. A variant should fail the first subject after the second call and expect neither a message nor an error. A lone request should still give showLoading, its result and then hideLoading.

@@ -4,6 +4,8 @@
  * ProductDetailsHelper and the result goes to the view's callBackListSuccess. A reply that is not
  * a success shows its message through ArmsUtils.makeText, and errors go to the injected
  * RxErrorHandler. The four injected fields are set after construction and cleared in onDestroy.
+ * Only the newest request counts: a new call cancels the one still running, whose result, message
+ * or error is then never shown, and the loading state stays until the newest request has ended.
  */
 package zp.com.mvp.presenter.common;
 
@@ -17,6 +19,7 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -44,6 +47,15 @@
     @Inject
     Application mApplication;
 
+    /**
+     * Number of the newest cart request. A request with a lower number has been replaced.
+     */
+    private int mNewestRequest;
+    /**
+     * Handle of the cart request that is running, or null when there is none.
+     */
+    private Disposable mCartRequest;
+
     @Inject
     public ShopCarPresenter(ShopCarToastContract.Model model, ShopCarToastContract.View rootView) {
         super(model, rootView);
@@ -63,10 +75,19 @@
     }
 
     /**
-     * isTax and type are passed to the model unchanged. Each call starts a new request, and an
-     * earlier one is not cancelled.
+     * isTax and type are passed to the model unchanged. Each call starts a new request and cancels
+     * an earlier one that is still running, so a slow reply to an old choice cannot replace the
+     * list of the current one. Call it on the main thread, where the replies are handled too.
      */
     public void getShopCardetail(int isTax, int type) {
+        // The number goes up before the old request is disposed. Disposing runs its doFinally, and
+        // by then it must already count as replaced, or it would hide the loading state that the
+        // new request still needs.
+        final int request = ++mNewestRequest;
+        if (mCartRequest != null) {
+            mCartRequest.dispose();
+        }
+
         // RxJava uses the subscribeOn nearest the source for the request, so the call runs on the
         // io scheduler. The later subscribeOn(mainThread) only moves doOnSubscribe, so showLoading
         // touches the view on the main thread.
@@ -76,9 +97,15 @@
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> finishRequest(request))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<ShopCarBean>>(mErrorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable disposable) {
+                        super.onSubscribe(disposable);
+                        mCartRequest = disposable;
+                    }
+
                     @Override
                     public void onNext(BaseResponse<ShopCarBean> response) {
                         // Only a success reply reaches the view. Otherwise the server's message is
@@ -91,4 +118,16 @@
                     }
                 });
     }
+
+    /**
+     * Runs when a request completes, fails or is disposed. Only the newest request ends the loading
+     * state. One that has been replaced leaves it to its successor.
+     */
+    private void finishRequest(int request) {
+        if (request != mNewestRequest) {
+            return;
+        }
+        mCartRequest = null;
+        mRootView.hideLoading();
+    }
 }
